Several tests in the instalment suite repeat, line for line, navigation steps that a helper in the same class already performs. The sign-in, home screen and instalment button sequence exists both in the advert test and in the pop-up helper. Switching a detail screen to its schedule tab and waiting for a charge row exists in the list test and in the schedule helper. The wait for the request form's plans exists in the request test and in the form helper. Each of these steps should be written once, so a change in how the app reaches a screen needs one fix. No test should check less than it does now.

This test class drives the app through a small number of routes: from the home screen's instalment button to the pop-up, from an instalment's detail screen to its schedule tab, and into the request form once its plans have loaded. Private helpers at the bottom of the class already wrap these routes for most tests. `fromInstalmentPopup` signs in, opens the home screen, drains, and taps `goToInstalment`. `schedule` opens RTO2001's detail, selects tab 1 and waits for a row. `form` opens the form for P1001 and waits until "6 months BND 60.00" shows. Several tests do not use these helpers, though, and write the same steps out again in their own bodies.

The first copy is in the advert test. `aMerchantWithoutProductsSeesTheAdvert` signs in 8222222, takes `AppRun.home()`, calls `AppRun.drain()` and taps `goToInstalment`. These are the first four statements of `fromInstalmentPopup` with a different phone. The second copy is in `listsActiveAndPastInstalmentsSearchesAndShowsASchedule`. After clicking RTO2002's row it takes the decor view, selects tab 1 of `tab_layout`, and waits with the message "the schedule" for the text "RTO2002-2". Apart from the detail screen and the reference, this is exactly what `schedule` does for RTO2001-2. The third copy is in `requestsAnInstalmentForACustomer`. Its wait for "6 months BND 60.00" is character for character the wait inside `form`, and the marker string is explained in a comment only in the request test.

These copies are not harmless. If the instalment button's handler name changes, or the plans' marker text changes with a new seed, or the schedule moves to another tab index, the tests that use the helper get the fix and the copies keep the old behaviour. Those tests then fail with a waitFor message that points at the test instead of at the shared step. The three routes are the file's own concern. They are how this suite reaches the screens it checks. That makes them the right thing to hold in one place.

My plan is three small private helpers, each written once, with the existing code rebuilt on top of them. The first signs a device in, opens its home screen, drains and taps the instalment button, and returns the `homePage`. Both `fromInstalmentPopup` and the advert test call it. The pop-up helper still needs the returned home screen to reach `home.mypopup.myinstalmentPopup`. The advert test ignores it and goes straight on to `AppRun.next(noinstalmentAdvert.class)`. I name it `goToInstalment`, after the handler it taps, so a reader sees what the last step is. It is an instance method declared `throws Exception`, because it uses `server` and because `AppRun.signIn` is already called only from methods that throw `Exception`.

The second helper takes a detail `Activity` and the charge reference to wait for. It selects tab 1, waits with the same message "the schedule" until the decor view's texts contain that reference, and returns the decor view. `schedule` then becomes that helper applied to `AppRun.open(detail("RTO2001"))` with "RTO2001-2", followed by its own retry-button lookup and its wait for a laid-out button. The list test applies it to `AppRun.next(instDetail.class)` with "RTO2002-2" and keeps its two assertions on the page. The helper is static, because it touches no field. Its parameters are effectively final, so they can be read inside the `waitFor` lambda.

The third helper waits for the plans of a form. The comment on why "6 months BND 60.00" means the plans have arrived moves onto its Javadoc, so the request test no longer needs to repeat it. `form` keeps its own comment about returning only once the plans are shown, since that is a promise `form` makes to its callers.

I could go further and fold the whole of `requestsAnInstalmentForACustomer`'s opening into `fromInstalmentPopup` plus `form`. The request test deliberately reaches the form through the product list, though. It clicks item 0 and takes the next activity, and that path is what the test checks. Replacing it with `formIntent("P1001")` would stop exercising the list's click, which would loosen the test. So only the wait is shared, not the way the form is opened. In the same spirit, `anEmptyHistorySaysSo` signs in 8222222 but then opens `MainActivity` by intent and never taps the home button, so it does not match the new helper and stays as it is.

Another route the code suggests is to make `schedule` itself take a reference and a row text. `schedule` does more than open a tab, though. It also waits for RTO2001-2's retry button to have a size, and that wait makes no sense for the list test, which never touches a retry button. Keeping the tab step separate from the retry-button step lets each test take only what it needs.

Two concrete cases show the behaviour stays the same. In the list test today, the page becomes RTO2002's detail decor view after tab 1 is selected, and `waitFor("the schedule", ...)` polls until the texts contain "RTO2002-2". With the helper, `scheduleTab(AppRun.next(instDetail.class), "RTO2002-2")` selects the same tab and polls the same predicate with the same message. It returns the same decor view, which is then checked for "+673 7303030 | RTO2002" and "Deposit | BND 15.00 | BND 120.00 | BND 80.00" as before. In the retry tests today, `schedule()` opens RTO2001 and waits for "RTO2001-2". With the helper it passes "RTO2001-2" and gets back the page, and then looks up the row's `retryBtn` and waits for its width and height exactly as it does now.

For the advert test, the order of calls is unchanged: sign in 8222222, home, drain, tap `goToInstalment`, then expect `noinstalmentAdvert`. The only difference is that the first four now run inside the helper. For the pop-up test with 8111111, `fromInstalmentPopup` gets the home screen from the helper. It then asserts that the pop-up does not say "No instalment products" and taps the handler, as it did.

There are some edge cases. `waitFor` is statically imported from `AppRun`, so calling it from a static helper changes nothing about its timing. The "the plans" message stays the same in both callers, so a timeout reads the same in either test. `scheduleTab` receives a detail screen that the caller has already opened or taken as the next activity. Its lifecycle is therefore still in the caller's hands, which matters for `AppRun.next` in the list test.

Every assertion in the tests that change stays where it is. The retry button's laid-out wait stays in `schedule`. The pop-up's "No instalment products" check stays in `fromInstalmentPopup`. No test loses a check, and none gains a new one. The point is only that each step is written once.

No other file refers to these private helpers, and no public name changes. The helpers that stay, `fromInstalmentPopup`, `form` and `schedule`, keep their signatures and their Javadoc. The Javadoc still describes what each returns.

@@ -106,8 +106,7 @@
         // The first product is the one whose id, P1001, the saved request must carry.
         shadowOf(products).performItemClick(0);
         Activity form = AppRun.next(newinstallmentDetail.class);
-        // The plans load after the form opens; "6 months BND 60.00" marks that they have arrived.
-        waitFor("the plans", () -> texts(form.getWindow().getDecorView()).contains("6 months BND 60.00"));
+        waitForPlans(form);
         fill(form, "25.00", "7101010");
         // The form shows the chosen date as dd/MM/yyyy, and the same text is saved as the
         // request's startdate.
@@ -148,10 +147,7 @@
     public void aMerchantWithoutProductsSeesTheAdvert() throws Exception {
         // 8222222 has no instalment products, so the pop-up button leads to the advert screen
         // instead.
-        AppRun.signIn(server, "8222222");
-        homePage home = AppRun.home();
-        AppRun.drain();
-        AppRun.tap(home.getWindow(), "goToInstalment");
+        goToInstalment("8222222");
         AppRun.next(noinstalmentAdvert.class);
     }
 
@@ -172,10 +168,7 @@
         waitFor("the search", () -> !texts(active).contains("RTO2001") && texts(active).contains("RTO2002"));
         // After the search, the first row is RTO2002's.
         active.getChildAt(0).findViewById(R.id.active_item_id).performClick();
-        Activity detail = AppRun.next(instDetail.class);
-        View page = detail.getWindow().getDecorView();
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor("the schedule", () -> texts(page).contains("RTO2002-2"));
+        View page = scheduleTab(AppRun.next(instDetail.class), "RTO2002-2");
         assertTrue(texts(page).contains("+673 7303030 | RTO2002"));
         // The deposit line shows the deposit and two further amounts, in that order, from the
         // seeded records.
@@ -405,8 +398,13 @@
         AppRun.signIn(server, "8111111");
         Activity form = AppRun.open(formIntent("P1001"));
         // Returns only once the plans are shown, so callers can pick a deposit against them.
+        waitForPlans(form);
+        return form;
+    }
+
+    /** Waits for the form's plans, which load after it opens; "6 months BND 60.00" marks that they have arrived. */
+    private static void waitForPlans(Activity form) {
         waitFor("the plans", () -> texts(form.getWindow().getDecorView()).contains("6 months BND 60.00"));
-        return form;
     }
 
     /** Fills the form as a user does: the deposit (unless null), the customer, both IC photos and today's date. */
@@ -446,14 +444,19 @@
 
     /** RTO2001's detail on its schedule tab, once the failed charge's retry button is shown. */
     private View schedule() {
-        Activity detail = AppRun.open(detail("RTO2001"));
-        View page = detail.getWindow().getDecorView();
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor("the schedule", () -> texts(page).contains("RTO2001-2"));
+        View page = scheduleTab(AppRun.open(detail("RTO2001")), "RTO2001-2");
         View retry = row(page, "RTO2001-2").findViewById(R.id.retryBtn);
         // Waits until the retry button has a size, that is, until it has been laid out, before
         // tests click it.
         waitFor("the retry button, shown", () -> retry.getWidth() > 0 && retry.getHeight() > 0);
+        return page;
+    }
+
+    /** A detail screen switched to its schedule tab, returned as its page once the charge's row is shown. */
+    private static View scheduleTab(Activity detail, String charge) {
+        View page = detail.getWindow().getDecorView();
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor("the schedule", () -> texts(page).contains(charge));
         return page;
     }
 
@@ -474,16 +477,22 @@
 
     /** A signed-in device's home screen, its instalment pop-up, and the pop-up's button by handler. */
     private Activity fromInstalmentPopup(String phone, String handler) throws Exception {
-        AppRun.signIn(server, phone);
-        homePage home = AppRun.home();
-        AppRun.drain();
-        AppRun.tap(home.getWindow(), "goToInstalment");
+        homePage home = goToInstalment(phone);
         // The pop-up must list products; otherwise the handler's button would not lead to the
         // screen under test.
         assertFalse(texts(home.mypopup.myinstalmentPopup.getWindow().getDecorView()).contains("No instalment products"));
         AppRun.tap(home.mypopup.myinstalmentPopup.getWindow(), handler);
         // viewList opens MainActivity; the other button opens the product list.
         return AppRun.open(AppRun.started(handler.equals("viewList") ? MainActivity.class : instalmentproductList.class));
+    }
+
+    /** Signs a device in, opens its home screen, drains, and taps the home screen's instalment button. */
+    private homePage goToInstalment(String phone) throws Exception {
+        AppRun.signIn(server, phone);
+        homePage home = AppRun.home();
+        AppRun.drain();
+        AppRun.tap(home.getWindow(), "goToInstalment");
+        return home;
     }
 
     /** Takes an IC photo as the camera app would: an image written to the output URI, result OK. */
